The recorder always starts a new log file once the current one passes 5 MiB, and nothing lets the caller pick another limit. Some sessions should use smaller files that are easier to share, and others should stay in one file from start to stop. Callers should be able to choose the limit, or turn rotation off, while today's callers keep the 5 MiB behaviour. Smaller limits also expose a second problem. Log names only go down to the second, so two files started in the same second would share a name, and the second would silently overwrite the first one's frames.

Today the rotation rule lives in needNewFile, which compares logFile.length() against the literal 5242880L. The run loop checks it after each pass, once the queue has been drained and the 20 ms pause is over. When it is true, the loop calls closeFile(true) and then createNewFile. The constructor takes only the queue and the listener, so a caller cannot change that number. A session that wants a single file, or files smaller than 5 MiB, has no option.

I want the limit to be a per-recorder value, fixed at construction and stored in a final field, maxFileBytes. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_FILE_BYTES of 5242880L. Every current construction therefore keeps exactly today's threshold. That includes the one in MainActivity and the one in FrameRecorderTest, which both pass a queue and a Listener. I thought about putting the limit on Companion next to the stopped flag. That flag is global, though, and it is only global because it is a stop signal shared with the activity. A file size belongs to the recorder instance that writes the file, and a static would leak between tests and between sessions.

A limit of zero or less means "never rotate". needNewFile returns false for such a limit before it looks at the file. That is simpler for callers than making them pass Long.MAX_VALUE, and it makes no sense to treat a non-positive limit literally: a limit of 0 would rotate after every pass that wrote anything. For positive limits the comparison stays a strict "greater than", just as it is now. I keep the existing null check and the non-short-circuit operator, because changing how a null logFile behaves is not part of this task.

A configurable limit makes a latent problem in createNewFile reachable. createFileName formats startTime as yyyyMMdd_HHmmss plus ".emualog", and the comment above it already says one second is the finest resolution. The code calls logFile.createNewFile() and ignores the result, then opens a FileOutputStream on the same path, and that stream truncates the file. Suppose the limit is set to a few kilobytes and a rotation happens in the same second the previous file was started. The new File gets the same name, createNewFile() returns false, and the stream wipes the frames that closeFile had just flushed into it. With 5 MiB this is unlikely. With a small limit it is easy to hit.

To fix this, createFileName takes a counter. A counter of 0 gives the plain timestamp name, and any higher value inserts "_" and the counter before the extension. createNewFile then loops on File.createNewFile(), which is atomic. While that call reports that the name is taken, the counter goes up and a new name is built. In practice the loop ends after a handful of tries, because each try either creates a fresh file or moves on to a larger counter. If the directory cannot be written, createNewFile throws instead of returning false, so the loop cannot spin there. The exception reaches the catch in run just as it does today. The extension and the timestamp part of the name stay the same, and a suffix only appears in the case that used to lose data, so nothing that lists ".emualog" files sees a different format for ordinary sessions.

Here are two examples. With the two-argument constructor, a file that has grown to 5242881 bytes gives needNewFile true both before and after this work, and a file at exactly 5242880 bytes gives false in both cases. With new FrameRecorder(queue, listener, 0L), the current code offers no such option. Under the new lines, a file at 10485760 bytes still gives false, and the whole session ends up in one file.

Now the naming example. A recording starts at 12:00:00 on 1 March 2024 and writes 20240301_120000.emualog. It passes a small limit and rotates before the clock reaches 12:00:01. Under the present lines the new file has the same name, and opening the stream empties it. Under the new lines the first createNewFile() returns false and the second creates 20240301_120000_1.emualog, so both files keep their frames. A second collision in that same second would produce the _2 name.

I also have to update comments that the change makes false. The comment on needNewFile hard-codes 5 MiB. The comment in createNewFile describes the name as timestamp plus extension only. The note in run about rotating past "the size limit" should mention that rotation can be switched off. closeFile, pushRecordFrames and the onFinished reporting stay untouched. The run loop is also unchanged: rotation still calls closeFile(true) first and createNewFile after it, so startTime is refreshed before each new name is built.

I also add a getMaxFileBytes getter, in the same style as the Companion accessors, so that the activity or a test can read back what a recorder was built with. Nothing else in the program has to change, because the old constructor keeps its signature and its behaviour.

A test should build a recorder with a small positive limit, feed the queue enough frames to cross it several times within a second, then stop it and check several things: there is more than one .emualog file, their total size equals all the frames written, and there is a suffixed name. A second test with limit 0 should find exactly one file. A third should confirm that the two-argument constructor reports 5242880 from the getter.

@@ -18,17 +18,33 @@
  */
 public final class FrameRecorder implements Runnable {
     public static final Companion Companion = new Companion();
+    /** Size past which a new log file is started (5 MiB) unless another limit is given. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5242880L;
     private static boolean stopped;
     private Queue<RecordFrame> recordFrames;
     private Listener listener;
+    private final long maxFileBytes;
     private long startTime;
     private File logFile;
     private FileOutputStream outputFile;
     private int pendingRecords;
 
     public FrameRecorder(Queue<RecordFrame> recordFrames, Listener listener) {
+        this(recordFrames, listener, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Creates a recorder that starts a new log file once the current one grows beyond
+     * maxFileBytes. A limit of zero or less keeps the whole session in a single file.
+     */
+    public FrameRecorder(Queue<RecordFrame> recordFrames, Listener listener, long maxFileBytes) {
         this.recordFrames = recordFrames;
         this.listener = listener;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    public final long getMaxFileBytes() {
+        return this.maxFileBytes;
     }
 
     public static final class Companion {
@@ -53,9 +69,13 @@
         return !Companion.isStopped() & EMUDash3.C.getACTIVITY_RUNNING();
     }
 
-    // a new log file is started once the current one grows beyond 5 MiB
+    // a new log file is started once the current one grows beyond maxFileBytes; with a limit of
+    // zero or less the session stays in its first file
     private final boolean needNewFile() {
-        return this.logFile == null | this.logFile.length() > 5242880L;
+        if (this.maxFileBytes <= 0L) {
+            return false;
+        }
+        return this.logFile == null | this.logFile.length() > this.maxFileBytes;
     }
 
     private final void pushRecordFrames() {
@@ -92,12 +112,18 @@
     private final void createNewFile() {
         try {
             // startTime must be set before createFileName, which formats it as yyyyMMdd_HHmmss
-            // plus ".emualog". One second is the finest resolution of the name.
+            // plus ".emualog". One second is the finest resolution of the name, so a file started
+            // in the same second as an existing one gets "_1", "_2" and so on before the
+            // extension instead of overwriting it.
             this.startTime = System.currentTimeMillis();
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EMUDash3");
             dir.mkdirs();
-            this.logFile = new File(dir, this.createFileName());
-            this.logFile.createNewFile();
+            int counter = 0;
+            this.logFile = new File(dir, this.createFileName(counter));
+            while (!this.logFile.createNewFile()) {
+                ++counter;
+                this.logFile = new File(dir, this.createFileName(counter));
+            }
             this.outputFile = new FileOutputStream(this.logFile);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -105,8 +131,9 @@
     }
 
     @SuppressLint({"SimpleDateFormat"})
-    private final String createFileName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(this.startTime)) + ".emualog";
+    private final String createFileName(int counter) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(this.startTime));
+        return (counter > 0 ? stamp + "_" + counter : stamp) + ".emualog";
     }
 
     @Override
@@ -115,7 +142,7 @@
             this.createNewFile();
 
             // Each pass drains the queue, pauses 20 ms, and then rotates if the file passed the
-            // size limit.
+            // size limit. A limit of zero or less never rotates.
             while (this.isRecording()) {
                 this.pushRecordFrames();
                 this.sleep20millis();
